The log screen forgets everything it has shown whenever its view is rebuilt. Rotating the device, or coming back to the log after it sat on the back stack, produces a blank log even though messages were printed before. For a diagnostic screen that is exactly when the history matters.

The log text already printed should survive both cases: the fragment's view being torn down and recreated on the same instance, and the whole fragment being recreated after a configuration change. A freshly opened log must still start empty and behave as it does today.

Every call to onCreateView goes through inflateViews, which builds a brand-new ScrollView and a brand-new LogView and assigns them to the fields. Nothing carries the text of the previous LogView across. The fragment framework calls onCreateView again whenever the view hierarchy is rebuilt, so any earlier output is simply dropped along with the old view.

There are two distinct ways this happens. In the first, the fragment instance survives, for example on the back stack, and only its view is destroyed. In that case the logView field still points at the old LogView, which still holds its text and may even keep receiving println output while detached. In the second, a configuration change recreates the fragment itself. The field then starts out null, and the only thing that survives is the Bundle handed to onCreateView as savedInstanceState. Today that bundle holds nothing of the log, because the fragment does not override onSaveInstanceState.

So the fix has two halves. In onCreateView, before inflateViews replaces the field, I read the old view's text if logView is non-null. Otherwise I fall back to a string stored under a private key in savedInstanceState. Once the new LogView exists, I set that text on it. To cover the second case I also override onSaveInstanceState, call super, and store logView.getText().toString() under the same key whenever a view exists. If both sources are available, the live view wins, because it can only be newer than a saved snapshot.

I store and copy the text as a plain String rather than keeping the CharSequence that getText() returns. A TextView's text can be a mutable buffer owned by that view, and sharing it between the old and new views is asking for trouble. The println output is plain text with tabs and newlines, so nothing is lost by flattening it. A plain String also puts cleanly into a Bundle.

The restore happens before addTextChangedListener installs the LogTextWatcher. That way the watcher only ever sees new output and never the act of putting old output back. If it turns out the watcher is what keeps the scroll pinned to the newest line, the restored text will open scrolled to the top. That still has to be checked, but either way it is far better than an empty screen.

I considered snapshotting in onDestroyView instead of reading the old field lazily. I rejected it because anything printed to the detached view between onDestroyView and the next onCreateView would then be lost. Reading the field at the last moment picks that up. One remaining gap: code that grabbed getLogView() long ago and keeps printing to an outdated view is probably wired up elsewhere, and it is not fixed here. getLogView() now returns the new view, which holds the carried-over history. The javadoc on inflateViews should also say that each call replaces logView with an empty view, since onCreateView now relies on that ordering. A very long log stored in the saved state could grow the bundle considerably. That is a known limit of instance state and is acceptable for a diagnostic screen.

Concretely, take the path the existing test uses. The fragment is opened fresh, so logView is null and savedInstanceState is null, and nothing is restored. println(Log.INFO, "Net", "up", null) then yields "\nINFO\tNet\tup\t" exactly as before. Now suppose that same fragment's view is destroyed and onCreateView runs again. Today the new LogView's text is "". With the change it is "\nINFO\tNet\tup\t", and a further println appends after it. After a rotation, the saved string "\nINFO\tNet\tup\t" comes back from savedInstanceState into the new fragment's LogView.

A test should pin down three things. A fresh fragment still starts with empty text. Calling onCreateView a second time on the same instance keeps the printed text. Passing a Bundle produced by onSaveInstanceState into a new instance's onCreateView restores the same string.

@@ -15,6 +15,8 @@
  * style messages in the log.
  */
 public class LogFragment extends Fragment {
+    private static final String STATE_LOG_TEXT = "logText";
+
     ScrollView scrollView;
     private LogView logView;
 
@@ -23,7 +25,8 @@
     }
 
     /**
-     * Must run before onCreateView uses logView; getLogView returns null until then.
+     * Must run before onCreateView uses logView; getLogView returns null until then. Each call
+     * replaces logView with a new, empty view, so callers carry over any earlier text themselves.
      */
     public View inflateViews() {
         scrollView = new ScrollView(getActivity());
@@ -62,11 +65,34 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Keep what was already logged: the previous view still holds it when only the view is
+        // being rebuilt, otherwise it may have been saved before the fragment was recreated.
+        String previousText = null;
+        if (logView != null) {
+            previousText = logView.getText().toString();
+        } else if (savedInstanceState != null) {
+            previousText = savedInstanceState.getString(STATE_LOG_TEXT);
+        }
+
         View result = inflateViews();
 
-        // Added after inflateViews, which creates logView.
+        if (previousText != null) {
+            logView.setText(previousText);
+        }
+
+        // Added after inflateViews, which creates logView, and after the restore above so the
+        // watcher only sees new output.
         logView.addTextChangedListener(new LogTextWatcher(this));
 
         return result;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A configuration change rebuilds the view from scratch, so keep the log text.
+        if (logView != null) {
+            outState.putString(STATE_LOG_TEXT, logView.getText().toString());
+        }
+    }
 }
